The GET and POST signing paths each carry their own copy of the code that collects device id query parameters, strips them from the URL and joins them into the name=value&name=value text before encryption. The two copies have to be kept in step by hand, and any change to matching or joining risks drifting apart. The two paths should share one implementation, with unchanged results for every request.

Today signGetRequest and signPostRequest both take the query parameter names of the URL, copy them into a list and walk it. For each name that containsKeyIgnoreCase finds in deviceIdKeyList, they read the first value, remove every value of that key from the URL, and append key=value to a StringBuilder. An empty value is dropped. An ampersand follows each appended pair unless the key is the last one overall, and a single trailing ampersand is trimmed afterwards into queryStr. Apart from the indentation (the POST copy sits inside an if block), the two loops and the trimming are identical. That is about twenty lines duplicated, and both copies share quirks that anyone maintaining them must preserve, such as taking only the first value and the trailing-ampersand handling.

I want one private helper that does the stripping and joining. The awkward part is that it has to yield two things: the rebuilt HttpUrl, since HttpUrl is immutable and each removal builds a new one, and the joined text. I considered a small holder class or a two-element array. Returning the new HttpUrl and appending into a caller-supplied StringBuilder fits the file best, because both callers already declare a StringBuilder named sb and then call sb.toString(). The helper also does the trailing-ampersand trim, using setLength on the builder, so both callers just take sb.toString() as queryStr. I keep the original style of filling an ArrayList from the Set returned by queryParameterNames, so the Set import stays in use. The explanatory comment about first values and empty values moves to the helper's Javadoc, where it stays true.

The method-specific logic stays in the callers. GET still skips adding request_sign_q when nothing non-empty was collected. POST still adds it whenever the URL has query text, and it still goes on to rewrite the body. The GET check !TextUtils.isEmpty(sb) now runs on the trimmed builder rather than the untrimmed one. That makes no difference, because an ampersand is only ever appended right after a key=value pair, so the builder is empty exactly when the trimmed text is empty. The helper must be given an empty builder. Both call sites create a fresh one just before the call.

Take a URL whose query is imei=1&t=2. The keys are imei then t. imei matches and is not last, so the builder holds imei=1&, which trims to imei=1. That is the same as before, and t=2 stays on the URL. For t=2&IMEI=&imei=5 the names come in order t, IMEI, imei. IMEI is removed with nothing appended, and imei=5 is last, so no ampersand is added. Both old and new code give imei=5, and only t remains before request_sign_q is added.

A test should pin down the encrypted input for both methods on the same URLs. That means the cases above, a repeated key such as imei=1&imei=2 (only imei=1 is carried), and a URL with query text but no device ids. For that last URL, GET must leave out request_sign_q and POST must still add it.

@@ -103,37 +103,45 @@
         if (TextUtils.isEmpty(absolutePath)) {
             return request;
         }
+        StringBuilder sb = new StringBuilder();
+        httpUrl = removeDeviceIds(httpUrl, sb);
+        String queryStr = sb.toString();
+        // The device id parameters are already removed even when this step is skipped, either
+        // below API 19 or when nothing non-empty was collected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(sb)) {
+            httpUrl = httpUrl.newBuilder().addQueryParameter("request_sign_q", UrlSafeCipher.encrypt(queryStr)).build();
+        }
+        return request.newBuilder().url(httpUrl).build();
+    }
+
+    /**
+     * Removes every device id query parameter from httpUrl and appends the collected pairs to
+     * out, which must be empty on entry. Each matching key is removed with all its values, but
+     * only its first value is carried over, and an empty value is dropped without trace. The &
+     * is skipped only after the last key overall, so keys imei=1 then t=2 give imei=1&, which
+     * the final check trims to imei=1.
+     */
+    private HttpUrl removeDeviceIds(HttpUrl httpUrl, StringBuilder out) {
         Set<String> keySet = httpUrl.queryParameterNames();
         List<String> keyList = new ArrayList<>();
         keyList.addAll(keySet);
-        StringBuilder sb = new StringBuilder();
-        // Each matching key is removed with all its values, but only its first value is carried
-        // over, and an empty value is dropped without trace. The & is skipped only after the last
-        // key overall, so keys imei=1 then t=2 give imei=1&, which the check below trims to
-        // imei=1.
         for (int i = 0; i < keyList.size(); i++) {
             String key = keyList.get(i);
             if (containsKeyIgnoreCase(deviceIdKeyList, key)) {
                 String value = httpUrl.queryParameter(key);
                 httpUrl = httpUrl.newBuilder().removeAllQueryParameters(key).build();
                 if (!TextUtils.isEmpty(value)) {
-                    sb.append(key).append("=").append(value);
+                    out.append(key).append("=").append(value);
                     if (i != keyList.size() - 1) {
-                        sb.append("&");
+                        out.append("&");
                     }
                 }
             }
         }
-        String queryStr = sb.toString();
-        if (sb.toString().endsWith("&")) {
-            queryStr = sb.substring(0, sb.length() - 1);
-        }
-        // The device id parameters are already removed even when this step is skipped, either
-        // below API 19 or when nothing non-empty was collected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(sb)) {
-            httpUrl = httpUrl.newBuilder().addQueryParameter("request_sign_q", UrlSafeCipher.encrypt(queryStr)).build();
-        }
-        return request.newBuilder().url(httpUrl).build();
+        if (out.toString().endsWith("&")) {
+            out.setLength(out.length() - 1);
+        }
+        return httpUrl;
     }
 
     public final Request signPostRequest(Request request) {
@@ -146,27 +154,9 @@
         }
         String queryStr;
         if (!TextUtils.isEmpty(absolutePath)) {
-            Set<String> keySet = httpUrl.queryParameterNames();
-            List<String> keyList = new ArrayList<>();
-            keyList.addAll(keySet);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < keyList.size(); i++) {
-                String key = keyList.get(i);
-                if (containsKeyIgnoreCase(deviceIdKeyList, key)) {
-                    String value = httpUrl.queryParameter(key);
-                    httpUrl = httpUrl.newBuilder().removeAllQueryParameters(key).build();
-                    if (!TextUtils.isEmpty(value)) {
-                        sb.append(key).append("=").append(value);
-                        if (i != keyList.size() - 1) {
-                            sb.append("&");
-                        }
-                    }
-                }
-            }
+            httpUrl = removeDeviceIds(httpUrl, sb);
             queryStr = sb.toString();
-            if (sb.toString().endsWith("&")) {
-                queryStr = sb.substring(0, sb.length() - 1);
-            }
             // Unlike the GET path there is no emptiness check, so request_sign_q is added whenever
             // the URL has query text, even if no device id was found.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
